If the device clock is set back after a sync or after a device id request, the session check sees negative elapsed time and keeps waiting until the clock catches up, possibly for days. It should sync or initiate in that case, so events and registration don't stall.

Both waits in this task are measured by subtracting a stored wall-clock time from `TimeUtils.nowSeconds()`. That assumes the clock only moves forward. If the user or the network sets it back, the stored time lies in the future and the difference is negative. By the rule in the comment, a duration smaller than the interval means no sync, and a negative number is always smaller. The device id branch has the mirror problem: a negative difference is never greater than 2, and since the id already counts as requested, the request branch above is not taken either.

With the 3600000 ms interval from the comment, take a last sync at 1000000 and a clock now at 990000. The duration is -10000, which is below 3600, so nothing syncs until the clock reaches 1003600. For the device id, a request at 500 with the clock at 400 gives -100, so initiation is skipped on each run until the clock passes 502. Under the new lines both differences become `Long.MAX_VALUE`, so the sync is due and the device id wait is over.

I prefer one small helper for both places, because the meaning of a future timestamp should be decided once and the two thresholds can stay as they are. Clamping to zero would keep the stall. A monotonic clock would avoid the negative value, but it restarts at reboot and would not match times already stored in wall-clock seconds. Counting a future time as long past also fits how a last sync of 0 is already treated.

Non-negative differences pass through unchanged. A correction of even one second just after a sync can cause one early sync, and initiation may start before the requested id arrives, in which case the existing fallback to the local id applies. I accept both over an open-ended stall. The debug line will print the very large duration. A sync probably stores a fresh time, which would end the condition, but that still has to be checked. Tests should pin down a future timestamp, an equal one, and one on each side of both thresholds.

@@ -45,9 +45,10 @@
 
             // Times are in seconds but the sync interval is in milliseconds, hence /1000. Example:
             // interval 3600000, last sync 1000 seconds ago, 1000 < 3600, no sync. A last sync of 0
-            // gives a huge duration, so it syncs.
+            // gives a huge duration, so it syncs. So does a last sync in the future, which is what
+            // remains after the device clock was set back.
             long lastSession = SdkSettings.getInstance().getLastSyncTime();
-            long duration = (TimeUtils.nowSeconds() - lastSession);
+            long duration = secondsSince(lastSession);
 
             DebugLog.debug("DEBUG_GARREVO", "doInBackground: duration: " + duration
                     + " interval->" + SdkConfig.getInstance().getSyncInterval() / 1000);
@@ -61,6 +62,16 @@
             // Any error means no sync this round.
             return false;
         }
+    }
+
+    /**
+     * Seconds from the given stored time until now. A time in the future means the device clock was
+     * set back after it was stored. The real age is then unknown, so it counts as long past and any
+     * wait measured from it is over.
+     */
+    private static long secondsSince(long time) {
+        long elapsed = TimeUtils.nowSeconds() - time;
+        return elapsed < 0 ? Long.MAX_VALUE : elapsed;
     }
 
     @Override
@@ -91,7 +102,8 @@
                         nns.send();
                     }else if(!SdkSettings.getInstance().isDeviceIdRequested()){
                         new DeviceIdRequester(context).requestDeviceId();
-                    }else if(TimeUtils.nowSeconds() - SdkSettings.getInstance().getDeviceIdRequestTime() > 2){
+                    }else if(secondsSince(SdkSettings.getInstance().getDeviceIdRequestTime()) > 2){
+                        // Also reached when the clock was set back after the request.
                         if(SdkSettings.getInstance().getDeviceId()==null){
                             SdkSettings.getInstance().setDeviceId(DeviceUtils.getDeviceId(context));
                         }
